When the invoice list misbehaves, the log gives almost nothing to work from. The load-more listener writes the same fixed text whether it asks for another page or stops. A month text that cannot be parsed is replaced by today's date without a word. A UI state that no branch handles vanishes silently, and a failure to end the refresh animation only goes to printStackTrace. We want log entries that say what happened and under which filters and counts, with the stack trace for real failures. Invoice contents must stay out, and what the user sees must not change.

The screen already has one log call, LogUtil.e("setOnLoadMoreListener"), at the top of the load-more listener. It proves that the listener fired and nothing else. The interesting part comes right after it, where currentCount is compared with viewModel.recordCount.value and the code either calls loadMore or marks the footer as having no more data. Both outcomes leave the same line behind, so the log cannot explain why a list stopped growing.

That comparison hides a second ambiguity. A null recordCount counts as 0, so the listener takes the else branch exactly as it does when every record is already shown. The user gets the same toast in both cases. One case is normal and the other means the total never arrived, which is the one worth finding. I read recordCount once into a local value, use it in the condition with the same ?: 0 fallback, and let the message depend on whether it is null.

Take 20 rows and a recordCount of 35. Today the log says setOnLoadMoreListener and loadMore is called. Afterwards loadMore is still called, and the line says "load more requested" with items=20 and recordCount=35. Now take the same 20 rows with a null recordCount. Today the log is identical to the first case, although no page is requested. Afterwards it says "load more stopped, recordCount is null", again with items=20.

The month picker swallows its failure completely. The click handler parses viewModel.monthText.value with DateUtil.DATE_FORMAT_MONTH, and the catch block simply returns Date(). If the label text ever drifts away from the pattern, the dialog opens on the current month and nothing records why. The fallback itself is sensible, so I keep it as the last expression of the catch block and only report before it.

I treat two situations differently there. A null monthText most likely means that no month has been published yet, which needs a plain line and no stack trace. A text that is present but fails to parse is a real mismatch, so that line carries the text, the pattern and the exception. If monthText were abc and the pattern is a numeric one, as is probable, today's result is the current date and silence. The new result is the same date plus a line that quotes abc and the expected pattern.

In the uiState observer, the else branch is empty. A state that lands there updates no view in that branch, and it does not call finishRefreshAndLoad either, so a running header or footer would keep spinning with no hint of the cause. I do not want to guess how an unknown state should look, because that would be a change of behaviour. Logging its class name is enough to make the gap visible to whoever adds such a state.

I also write one line at the top of that observer for every state, before the when is evaluated. The class name is used there and not an interpretation of it, because the branches decide what each state means on screen and the log should not invent a second vocabulary. In a build that renames classes the simple name could be less readable, which still has to be checked against the build configuration. The message and the unhandled case have fixed wording of their own, so those two remain recognisable either way.

The branch that copies uiState.text into stateText gets a line with that text. It is the message the user reads on the error view, so a screenshot can be matched to a moment in the log. It is text that is already displayed, and I expect it to be a general error message. If the view model ever put personal details into it, that line would have to be reconsidered.

The invoiceList observer logs the size of the incoming list before submitList is called. That order matters when reading the output: rows is the size of the new list, while items in the same line is the adapter's count before the new list is submitted. A null list prints rows=null and not 0, so a missing list and an empty one stay distinguishable. I log the size only and never the elements, because those are invoice records.

finishRefreshAndLoad catches any exception and calls printStackTrace, which bypasses LogUtil and does not say what was being attempted. I keep the catch, since its purpose is to survive a binding that is no longer available, and send the exception through the same logging path as everything else. The comment above the function says that the exception is printed, so it has to say logged instead.

The same function is a good place to record what was actually ended. I hold isRefreshing and isLoading in local values, but isLoading is still read only after finishRefresh has been called, as it is now. Reading both up front would be tidier, yet it could give a different answer if finishing the refresh affects the loading state. When neither is running, a separate message says so, which is probably the usual result when the reload did not come from a pull gesture.

All these lines go through one private function, logListEvent, instead of separately worded LogUtil calls. Each line needs the same context, namely the selected status, the selected time, the adapter's item count and recordCount, and repeating that in every place would soon drift apart. An optional cause parameter adds the stack trace through Log.getStackTraceString, which needs the android.util.Log import. I stay with LogUtil.e with a single string because that is how this code already logs. Whether lower levels exist there, and whether output is limited in release builds, should be checked separately.

The helper must not introduce failures of its own, above all because it runs inside the catch block of finishRefreshAndLoad. It reads LiveData values and the nullable adapter and does not touch viewBinding, so a lost binding cannot throw a second time from there. The calls come from observers and listeners that use the view model anyway, so reading it adds no new dependency.

A test should pin down behaviour first: 20 of 35 rows calls loadMore, while 35 of 35 and a null recordCount both set no more data. With a capturing log sink, the last two must produce different messages. An unparsable month text must still open the dialog on the current date and produce a line containing that text, and a null one must produce a line without a stack trace. An unknown state must leave the views alone and log its class name. Finally, no captured line should contain fields of an invoice record.

@@ -12,6 +12,7 @@
 import app.invoice.ui.MyInvoiceListNavHost
 import com.utility.view.setSafeOnClickListener
 import app.hintdialog.showHintOne
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -84,10 +85,13 @@
 
         // Each new list replaces the adapter contents, and then every row is rebound.
         viewModel.invoiceList.observe(viewLifecycleOwner) { list ->
+            // Logged before submitList, so items in this line is still the previous row count.
+            logListEvent("invoiceList received, rows=${list?.size}")
             adapter?.submitList(list)
             adapter?.notifyDataSetChanged()
         }
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+            logListEvent("uiState received, type=${uiState?.javaClass?.simpleName}")
             when (uiState) {
                 is LoadingState -> {
                     viewBinding?.apply {
@@ -115,10 +119,15 @@
                         stateImg.setImageResource(com.app.features.webview.R.mipmap.all_error_pic_data)
                         stateText.text = uiState.text
                     }
+                    // The logged text is the one on screen, so a screenshot can be matched to
+                    // this line.
+                    logListEvent("message shown, text=${uiState.text}")
                     finishRefreshAndLoad(false)
                 }
                 else -> {
-
+                    // Nothing is shown and no animation is ended for such a state, so this line
+                    // is the only trace of it.
+                    logListEvent("uiState not handled, type=${uiState?.javaClass?.name}")
                 }
             }
         }
@@ -150,14 +159,21 @@
                 viewModel.loadData(requireContext())
             }
             setOnLoadMoreListener {
-                LogUtil.e("setOnLoadMoreListener")
                 // For example, with 20 rows shown and a recordCount of 35, loadMore is called.
                 // With 35 of 35 shown, the footer is set to no more data and a toast appears. A
-                // null recordCount counts as 0, so no further page is requested.
+                // null recordCount counts as 0, so no further page is requested. The user sees
+                // the same toast in both cases, and only the log tells them apart.
                 val currentCount = adapter?.itemCount ?: 0
-                if (currentCount < (viewModel.recordCount.value ?: 0)) {
+                val recordCount = viewModel.recordCount.value
+                if (currentCount < (recordCount ?: 0)) {
+                    logListEvent("load more requested")
                     viewModel.loadMore(requireContext())
                 } else {
+                    if (recordCount == null) {
+                        logListEvent("load more stopped, recordCount is null")
+                    } else {
+                        logListEvent("load more stopped, all records are shown")
+                    }
                     viewBinding.refreshLayout.setNoMoreData(true)
                     ToastUtils.showShort("没有更多的数据了")
                 }
@@ -204,6 +220,15 @@
             val selectedDate = try {
                 SimpleDateFormat(DateUtil.DATE_FORMAT_MONTH).parse( viewModel.monthText.value)
             } catch (e: Exception) {
+                val monthText = viewModel.monthText.value
+                if (monthText == null) {
+                    logListEvent("monthText is null, current date preselected")
+                } else {
+                    logListEvent(
+                        "monthText '$monthText' does not match '${DateUtil.DATE_FORMAT_MONTH}', current date preselected",
+                        e
+                    )
+                }
                 Date()
             }
             dateSelectDialog.showYearMonth().refreshsSelectedDate(selectedDate).show(childFragmentManager, "DateSelectDialog")
@@ -252,19 +277,50 @@
     /**
      * Ends whichever of refresh and load-more is in progress, using the given success flag. Any
      * exception, for example from reading the binding when it is no longer available, is caught
-     * and printed instead of crashing.
+     * and logged instead of crashing.
      */
     private fun finishRefreshAndLoad(success: Boolean) {
         try {
-            if (viewBinding.refreshLayout.isRefreshing) {
+            val refreshing = viewBinding.refreshLayout.isRefreshing
+            if (refreshing) {
                 viewBinding.refreshLayout.finishRefresh(success)
             }
-            if (viewBinding.refreshLayout.isLoading){
+            // Read only now, after a running refresh has been told to finish.
+            val loading = viewBinding.refreshLayout.isLoading
+            if (loading) {
                 viewBinding.refreshLayout.finishLoadMore(success)
             }
 
+            if (refreshing || loading) {
+                logListEvent("animation finished, refresh=$refreshing, loadMore=$loading, success=$success")
+            } else {
+                logListEvent("no refresh or load-more in progress, success=$success")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logListEvent("refresh or load-more could not be finished, success=$success", e)
+        }
+    }
+
+    /**
+     * Writes one log entry for a step of the list, together with the filters and the paging
+     * position it happened under, so that an entry can be read without the ones before it. Only
+     * the event text, filter values and counts are written; invoice records must not be passed
+     * in. When cause is given, its stack trace follows the message.
+     *
+     * viewBinding is not used here, because this is also called after reading it has failed.
+     */
+    private fun logListEvent(event: String, cause: Exception? = null) {
+        val state = listOf(
+            "status=${viewModel.selectedStatus.value}",
+            "time=${viewModel.selectedTime.value}",
+            "items=${adapter?.itemCount ?: 0}",
+            "recordCount=${viewModel.recordCount.value}"
+        ).joinToString()
+        val message = "MyInvoiceList $event [$state]"
+        if (cause == null) {
+            LogUtil.e(message)
+        } else {
+            LogUtil.e("$message\n${Log.getStackTraceString(cause)}")
         }
     }
 
